The clock probes in DemoUtils only print. Code that wants to know whether the wall clock went back, stood still or moved on since an earlier reading gets nothing to act on. The probes can also contradict themselves, because their two tests each take a fresh reading, so a clock set back between the tests is reported as having moved on. Callers should be able to pass an earlier millisecond reading and get -1, 0 or 1 for back, same or forward. All four probes should print by that same answer, judged on one later reading. Their signatures stay as they are.

Each of the four probes, verifyClockBurst, verifyClockLag, verifyClockRate and verifyClockPhase, stores a reading in deadline and then walks an if / else if / else chain that ends in a println. The methods return void, so the outcome of the comparison exists only as a printed line. Anyone who wants to act on the direction of the clock has to write the comparison again, and would most naturally copy the one that stands here.

That comparison is not a good one to copy. The first condition calls System.currentTimeMillis() and asks whether it is below deadline; the second condition calls it again and asks whether the new value equals deadline. So the chain rests on three readings, and its last branch only means that the second reading was not below deadline and the third was not equal to it. That is not quite the same as the clock having moved on.

Take a deadline of 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. Today the first test is false, the second is false as well, and the last branch prints, which is the one for a clock that advanced. With one later reading, that reading is 1000, the step is 0 and the middle branch prints; had the one reading been 999, the step would be -1 and the first branch would print. Either answer is true of the reading it was made from.

The ordinary case shifts slightly too. With 1000, 1000 and then 1001, the present lines reach the last branch, since the third reading has crossed into the next millisecond. Under the new lines the reading of 1000 settles it and the middle branch prints. The probe therefore looks at a marginally shorter span and may land on the equal branch a little more often. That follows directly from judging on one reading, and the task asks for it, but it is a visible difference.

I put the judgement into one public static method, clockStepSince, which takes the earlier reading, reads the clock once into a local and returns -1, 0 or 1. Making the probes themselves return an int is the other obvious route, but it changes the signature of four public methods, which breaks already compiled callers and any subclass that overrides them. It would also tie the answer to a printed line and to a span the caller cannot choose. With a parameter, the caller can take a reading, do some work and ask afterwards.

Inside the method I compare with < and == rather than taking the sign of a subtraction. Subtraction can overflow when the argument is extreme, for example Long.MIN_VALUE, while direct comparison cannot; and the explicit returns make the promise of exactly -1, 0 or 1 plain. An argument later than the present clock simply gives -1, which is the same answer as for a clock set back, because the two cannot be told apart from the numbers alone.

I do not add AppMethodBeat calls to the new method. Those calls take a number for each method, and I have no basis for inventing one; when a probe runs it, it is already between the probe's own calls. The println lines in the branches keep their place and order, and deadline remains a local in each probe. Two comments do need mending: the header says there are no calls between the class's own methods and that the probes compare fresh readings, and the comment on verifyClockBurst describes the third reading feeding the equality test.

A test can pin the returned value without controlling the clock by using distant arguments: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1, and 0L gives 1 on any sanely set machine. The equal case depends on the call landing in the same millisecond, so a test should retry it in a short loop instead of demanding it at the first attempt. For the probes, checking that each still prints exactly one line is about as much as can be fixed without a replaceable clock, and I do not think this change justifies introducing one.

@@ -1,8 +1,9 @@
 /*
- * Provides the same kinds of stateless helpers, with no fields and no calls between its own
- * methods. Static print methods pass System.out and a number to uymyy_2.uyyom after
- * AppMethodBeat.i. Clock probes compare fresh System.currentTimeMillis readings and print one of
- * three StringDecoder results, bracketed by AppMethodBeat.i and o. One thrower wraps its own
+ * Provides the same kinds of stateless helpers, with no fields; only the clock probes call
+ * another method of the class, clockStepSince. Static print methods pass System.out and a number
+ * to uymyy_2.uyyom after AppMethodBeat.i. Clock probes take a start reading, let clockStepSince
+ * judge one later reading against it and print one of three StringDecoder results, bracketed by
+ * AppMethodBeat.i and o. One thrower wraps its own
  * Exception through androidx.appcompat.view.uuoou_2.yuyyu. Date getters delegate to
  * android.support.v4.media.uuoou_2.ymuyy, and pauseNine only counts.
  */
@@ -60,16 +61,30 @@
     }
 
     /**
-     * Only the first comparison uses the second reading; a third reading feeds the equality test.
-     * If the wall clock is set back between reads, the first message prints; otherwise the result
-     * depends on whether the millisecond changed.
+     * Tells how the wall clock stands against an earlier System.currentTimeMillis reading: -1 if
+     * it is now behind it, 0 if it shows the same millisecond, 1 if it has moved on. The clock is
+     * read once, so the three answers cannot contradict each other.
+     */
+    public static int clockStepSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return -1;
+        }
+        return now == earlier ? 0 : 1;
+    }
+
+    /**
+     * Both tests use the step found from a single second reading. If the wall clock is set back
+     * between the two reads, the first message prints; otherwise the result depends on whether
+     * the millisecond changed.
      */
     public void verifyClockBurst() {
         AppMethodBeat.i(58724);
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
+        int step = clockStepSince(deadline);
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +110,10 @@
     public void verifyClockLag() {
         AppMethodBeat.i(58653);
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
+        int step = clockStepSince(deadline);
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,9 +140,10 @@
     public void verifyClockRate() {
         AppMethodBeat.i(58710);
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
+        int step = clockStepSince(deadline);
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,9 +170,10 @@
     public void verifyClockPhase() {
         AppMethodBeat.i(58617);
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
+        int step = clockStepSince(deadline);
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
